The GPS bar's battery button can contradict itself. When the GPS instrument or its library goes away, the icon drops to the empty level, but the last percentage is kept. When the instrument comes back, the icon can stay empty for many epochs until the next scheduled read. Meanwhile a tap on the button still reports the old percentage. Before any reading exists, the toast shows "-1%".

The battery should be read as soon as a valid instrument is available again. A page that binds the bar should start from the usual blank placeholders. The battery toast should show "---" whenever no valid reading exists.

Today the battery part of the bar is driven by two fields. m_nBatteriaRicOld holds the last percentage read. m_nTimeShowBattery is a countdown that updateMenuDatiGps post-decrements on every active epoch, reading the battery only when the value before the decrement is negative. The field comment spells out the consequence: starting from 0, the first active epoch only brings the counter to -1, and the battery is first read on the second epoch. After that it is read every 22nd epoch, because the values 20 down to 0 each skip one.

The no-instrument branch is where the trouble starts. When GetStrumentiGps or GetLibGps returns 0, that branch sets the battery image to lbs_rbattlev0 and writes the other placeholders. Then it returns, and it touches neither field. The counter is therefore frozen at whatever value it had, and m_nBatteriaRicOld keeps the old percentage. Say the instrument disappears with the counter at 15 and a reading of 80. The icon goes to level 0, which is right. But when the instrument returns, the next 16 valid epochs take the counter from 15 down to -1 without reading. Only the 17th reads. For all that time the icon claims an empty battery, while a tap on it opens a toast with the base message followed by "80%". Neither value describes the present state.

The second visible flaw is in showBattery itself. It formats m_nBatteriaRicOld with "%s%d%%" unconditionally. Before the first read the field is -1, so the user sees the base text followed by "-1%". The same happens whenever the instrument reports a negative value, since the reading is stored as it comes. The icon code already treats negatives as level 0, so the two outputs disagree on what a negative means.

There is a third, quieter case. JTopoAcqPageDati and JTopoAcqPageGps call initGpsBar on the view they build. If a page's view is created again while the object survives, which is likely with fragments, the new buttons are bound but the counter is not reset. The battery button then shows whatever image its layout declares until the next scheduled read, up to 22 epochs later. The text buttons show their layout defaults until the first active epoch. Nothing in initGpsBar puts the bar into a known state.

All three come from one root: the bar has no notion of "no valid battery reading". I want to give it one explicitly. m_nBatteriaRicOld keeps its meaning, but -1 becomes a deliberate "unknown" value rather than an accident of initialisation. A negative reading from the instrument is also stored as -1. A single helper, forgetBattery, sets the reading to -1 and also sets the counter to -1. I will call it from initGpsBar and from the no-instrument branch.

For the counter I turn the countdown around into a count of active epochs since the last read, still in m_nTimeShowBattery, since the field is private. A negative value means "read on the next active epoch". Otherwise the value is incremented until it reaches BATTERY_READ_EPOCHS - 1, and the epoch after that reads. With BATTERY_READ_EPOCHS set to 22, a read leaves the counter at 0. The next 21 epochs raise it to 21, and the 22nd finds 21 not below 21 and reads again. That keeps the spacing the current code has, so the load on the native calls does not change. The only difference is the start: the first valid epoch after a reset reads immediately instead of waiting one or more epochs. The counter starts at -1, so the very first active epoch of a page also reads at once. That replaces today's second-epoch read, and it is what the task asks for.

I considered keeping the post-decrement and only writing a negative value into the counter in the no-instrument branch. That would fix the reconnect case with a one-line touch. But it leaves the "skip one, then every 22nd" arithmetic, which needed a paragraph of comment to explain. It also does nothing for the toast or for a rebound view. Pulling the read into updateBattery and the thresholds into getBatteryIcon makes each piece small enough to read at a glance. I keep the thresholds exactly as they are: above 75 is level 4, above 60 level 3, above 30 level 2, above 10 level 1, and everything else level 0. The comment about negatives moves with them.

The placeholder block in the no-instrument branch becomes clearGpsBar. It writes the same five things as before: lbs_rbattlev0, "0 + 0", "0%, 0", the lbs_tbarqualno drawable and "--- O\n--- V". initGpsBar calls forgetBattery and then clearGpsBar after binding the listeners. A freshly bound bar therefore shows the same placeholders as a bar without an instrument, and the first valid epoch overwrites them all, battery included. Pages that never call initGpsBar are unaffected, because m_bBarActive still gates onEpochEnd, and the buttons are only touched after they are bound.

I leave the invalid-protocol case alone on purpose. There the existing comment says nothing is redrawn and the buttons keep their last values. An invalid protocol can be transient, so blanking the bar on it would make it flicker, and the task does not ask for it. The battery counter is not advanced in that case either, which matches today, where the decrement sits inside the valid branch.

showBattery branches on the stored value. If it is negative, the toast reads the base message followed by "---", matching the dashes already used for missing precision. Otherwise the US-locale "%s%d%%" format is unchanged, so a reading of 80 still gives the base text plus "80%". The base string comes from the same resource. I add no new resource, since the dashes are a literal like the other placeholders in this class.

Walking the earlier example through the new lines: the instrument disappears with a reading of 80. clearGpsBar shows level 0, and forgetBattery sets the reading and counter to -1, so a tap now shows "---". On the first valid epoch after the instrument returns, updateBattery sees the negative counter and reads, say, 78. It sets the counter to 0 and draws level 4, and a tap shows "78%". Now take an instrument that reports -3. Today the icon is level 0 and the toast says "-3%". With the new lines the icon is still level 0, and the toast says "---".

Edge cases worth pinning down in a test follow from that. A value of exactly 10 must give level 0, and 11 level 1. A value of 75 must give level 3, not 4. The toast must never contain a minus sign. After a read, exactly 21 further active epochs must pass without a native battery call, and the 22nd must make one. A no-instrument epoch followed by a valid one must make a battery call on that valid epoch whatever the counter held before. Calling initGpsBar twice must leave the bar showing placeholders, with the next valid epoch reading the battery.

Everything that callers rely on stays put. The protected button fields, initGpsBar's signature, the public onEpochEnd that JTopoAcqPageGps forwards to, and the listener fields all keep their names and behaviour. The satellite, signal and quality texts are computed exactly as now. Only private helpers and one private constant are new, so no sibling or subclass can break. The field comments have to be rewritten, because the current one about the countdown would become false.

@@ -72,13 +72,23 @@
     };
 
     //-------------------------------------------------------------------------
+    /**
+     * Number of active epochs between two battery reads. The charge changes slowly, so there is no
+     * need to query it on every epoch.
+     */
+    private static final int BATTERY_READ_EPOCHS = 22;
+    /**
+     * Last battery percentage read from the instrument, or -1 when no valid reading is available:
+     * before the first read, after the GPS instrument or library went away, or when the instrument
+     * reports a negative value.
+     */
     private int m_nBatteriaRicOld = -1;
     /**
-     * Countdown used to space out battery reads. Starting at 0, the first active epoch leaves it
-     * at -1 and the second reads the battery and sets it to 20. Because of the post-decrement, the
-     * values 20 down to 0 each skip an epoch, so a read happens every 22nd epoch.
-     */
-    private int m_nTimeShowBattery = 0;
+     * Number of active epochs since the last battery read. A negative value means that the reading
+     * has been forgotten and the battery is read on the next active epoch; after a read it is set
+     * to 0, and the battery is read again every BATTERY_READ_EPOCHS epochs.
+     */
+    private int m_nTimeShowBattery = -1;
     /**
      * The buttons are only bound in initGpsBar, so this flag keeps epoch updates from reaching
      * null buttons on pages without the bar.
@@ -105,6 +115,11 @@
         m_btnSign.setOnClickListener(SignClickListener);
 
         m_btnQual.setOnClickListener(QualClickListener);
+
+        // A freshly bound bar starts from the placeholders and reads the battery on the first
+        // valid epoch, even if this page bound an earlier view before.
+        forgetBattery();
+        clearGpsBar();
     }
 
     //-------------------------------------------------------------------------
@@ -125,35 +140,19 @@
         //Se non c'è strumento GPS azzera i bottoni
         if (pProtGps == 0L || pLibGps == 0L)
         {
-            // Without a GPS instrument or library, every button shows zero or blank placeholders.
-            m_btnBat.setImageResource(R.drawable.lbs_rbattlev0);
-            m_btnSat.setText("0 + 0");
-            m_btnSign.setText("0%, 0");
-            m_btnQual.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lbs_tbarqualno, 0, 0, 0);
-            m_btnQual.setText("--- O\n--- V");
+            // Without a GPS instrument or library, every button shows zero or blank placeholders,
+            // and the battery reading is dropped so that it is read again as soon as the instrument
+            // comes back.
+            clearGpsBar();
+            forgetBattery();
             return;
         }
 
         // If the protocol is not valid, nothing is redrawn and the buttons keep their last values.
         if ((pProtGps != 0L) && (NativeLibGmw4cmsa.CEStrumentiGps_IsProtocolValid(pProtGps) == true) && (pLibGps != 0L))
         {
-            //Aggiorna solo una volta ogni 20
-            if ((m_nTimeShowBattery--) < 0)
-            {
-                m_nTimeShowBattery = 20;
-                m_nBatteriaRicOld = NativeLibGmw3dtsa.ISatAllGpsData_GetBattRicPerc(a_pSatAllData);
-                // Level 0 also covers any value of 10 or less, including negatives.
-                int l_nBatteriaRic = R.drawable.lbs_rbattlev0;
-                if (m_nBatteriaRicOld > 75)          // 100 - 76
-                    l_nBatteriaRic = R.drawable.lbs_rbattlev4;
-                else if (m_nBatteriaRicOld > 60)     // 75 - 61
-                    l_nBatteriaRic = R.drawable.lbs_rbattlev3;
-                else if (m_nBatteriaRicOld > 30)     // 60 -31
-                    l_nBatteriaRic = R.drawable.lbs_rbattlev2;
-                else if (m_nBatteriaRicOld > 10)     // 30 - 11
-                    l_nBatteriaRic = R.drawable.lbs_rbattlev1;
-                m_btnBat.setImageResource(l_nBatteriaRic);
-            }
+            //Aggiorna la batteria solo ogni BATTERY_READ_EPOCHS epoche, o subito se dimenticata
+            updateBattery(a_pSatAllData);
 
             //Aggiorna tipo soluzione
             int iQualId = R.drawable.lbs_tbarqualno;
@@ -228,13 +227,66 @@
     }
 
     //-------------------------------------------------------------------------
+    private void clearGpsBar ()
+    {
+        m_btnBat.setImageResource(R.drawable.lbs_rbattlev0);
+        m_btnSat.setText("0 + 0");
+        m_btnSign.setText("0%, 0");
+        m_btnQual.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lbs_tbarqualno, 0, 0, 0);
+        m_btnQual.setText("--- O\n--- V");
+    }
+
+    //-------------------------------------------------------------------------
+    private void forgetBattery ()
+    {
+        m_nBatteriaRicOld = -1;
+        m_nTimeShowBattery = -1;
+    }
+
+    //-------------------------------------------------------------------------
+    private void updateBattery (long a_pSatAllData)
+    {
+        // Between two reads the counter only advances; a negative counter forces a read.
+        if ((m_nTimeShowBattery >= 0) && (m_nTimeShowBattery < BATTERY_READ_EPOCHS - 1))
+        {
+            m_nTimeShowBattery++;
+            return;
+        }
+
+        m_nTimeShowBattery = 0;
+        int l_nBatteriaRic = NativeLibGmw3dtsa.ISatAllGpsData_GetBattRicPerc(a_pSatAllData);
+        // A negative value from the instrument means that no valid reading is available.
+        m_nBatteriaRicOld = (l_nBatteriaRic < 0) ? -1 : l_nBatteriaRic;
+        m_btnBat.setImageResource(getBatteryIcon(m_nBatteriaRicOld));
+    }
+
+    //-------------------------------------------------------------------------
+    private static int getBatteryIcon (int a_nBatteriaPerc)
+    {
+        // Level 0 also covers any value of 10 or less, including negatives.
+        if (a_nBatteriaPerc > 75)          // 100 - 76
+            return R.drawable.lbs_rbattlev4;
+        if (a_nBatteriaPerc > 60)          // 75 - 61
+            return R.drawable.lbs_rbattlev3;
+        if (a_nBatteriaPerc > 30)          // 60 -31
+            return R.drawable.lbs_rbattlev2;
+        if (a_nBatteriaPerc > 10)          // 30 - 11
+            return R.drawable.lbs_rbattlev1;
+        return R.drawable.lbs_rbattlev0;
+    }
+
+    //-------------------------------------------------------------------------
     private void showBattery()
     {
         String sBaseMsg = getResources().getString(R.string.strubar_battery_gps);
-        // This is the value from the last battery read, not a new query; it stays -1 until the
-        // first read.
+        // This is the value from the last battery read, not a new query; it is -1 whenever no
+        // valid reading is available, and then the percentage is shown as dashes.
         int iBatteryStPerc = m_nBatteriaRicOld;
-        String sBatMsg = String.format(Locale.US, "%s%d%%", sBaseMsg, iBatteryStPerc);
+        String sBatMsg;
+        if (iBatteryStPerc < 0)
+            sBatMsg = sBaseMsg + "---";
+        else
+            sBatMsg = String.format(Locale.US, "%s%d%%", sBaseMsg, iBatteryStPerc);
         GToast.makeText(getActivity(), sBatMsg, Toast.LENGTH_LONG).show();
     }
 }
